The pick list has no way to cap how many rows can be chosen. Every unselected row stays fully active, so a screen that allows only a few picks has to undo extra selections after the fact or ignore them. Callers should be able to give the row content a maximum number of selected keys. Once that many are selected, rows that are not yet selected should stop reacting to the control and to their label. Selected rows must stay active so they can be cleared. Existing callers that pass no limit must behave exactly as today.

Today each row looks up its PickRow and remembers an ItemClick built from state, the row and dataHolder. That one action is used in three ways. It is cast to Function1 for the toggle. It is wrapped in a remembered ToggleCallback for the checkbox. It is also the click action of the label through Clickables.clickable. Whether the control shows as on depends only on selectedKeys.contains(pickRow.key). No row consults the size of selectedKeys, so nothing in the row content can stop a new pick. The only place to enforce a limit would be inside the click action itself, and ItemClick is built from state, row and dataHolder with no notion of a cap.

A row cannot reject a pick on its own initiative. The rule has to reach the row as data. The row already receives selectedKeys, so the only new input is the cap. I plan to add a public final int maxSelected field. I will keep the existing five-argument constructor and have it delegate to a new six-argument one with Integer.MAX_VALUE. Any current call site then keeps compiling and behaving the same. A set's size is never at least Integer.MAX_VALUE in practice, so no row is ever locked under the old constructor. The existing fields keep their names and stay public, since other code may read them.

The rule is that a row is locked when it is not checked and selectedKeys.size() is already at or above maxSelected. I will put it in a small private method so the condition lives in one place and the comment next to it can state the intent. Selected rows are never locked. Without that exception, a user who reached the limit could not clear a pick, and the list would be stuck. The comparison is >= rather than >: with a cap of 3 and three keys selected, a fourth must be refused.

Inside the body I will read the checked state once, right after contentSlot is obtained, and reuse it for both branches and the lock decision. Today the toggle branch and the checkbox branch each call selectedKeys.contains separately. Hoisting the call removes the local contains in the checkbox branch. The checkbox call changes from contains to checked, and the toggle call uses the same value.

Composer slots need care. The remembered ItemClick, and in the checkbox branch the remembered ToggleCallback, must stay in the same slot positions whether or not the row is locked. If I made the remember calls conditional on locked, the slot table would shift when the limit is reached or released, and the remembered values would be read back from the wrong slots. So both remember calls stay exactly as they are. Only the value handed to the control changes afterwards. A locked row passes a shared static no-op Function1, a lambda returning Unit.INSTANCE, where it would otherwise pass the real action. The replace group keys 1883088000 and 1883216278 and the changed(contentSlot) check stay untouched.

I considered building a different ItemClick for locked rows or giving ItemClick a flag. That would fold the cap into a class that other code probably constructs too. It would also make the remembered value depend on the limit, which brings in the rebuild and slot questions above. A single stateless no-op is simpler. It needs no remembering because it is a static constant, so its identity never changes between compositions.

I also considered passing the toggle's and checkbox's fourth argument to mark them disabled, but I cannot be sure from these calls what that `false` means. The no-op action works whatever that parameter is. Only the handler changes, so the control still renders its current checked state and simply ignores a change request.

For the label, a locked row should show its name as plain text rather than as a click target that does nothing. A no-op clickable would still give press feedback and an accessibility click action that leads nowhere. So the label modifier becomes RowWeights.weight(1.0f) alone when locked. Otherwise it stays the clickable built from that weight and contentSlot. The weight is kept in both cases, so the name still takes the remaining row width and the layout does not jump when the lock changes. Clickables.clickable is a plain modifier factory that does not take the composer, so choosing between the two modifiers does not affect the slot table.

Take a list of rows a, b, c, d with maxSelected 3 and selectedKeys {a, b, c}, rendered with selected false so checkboxes show. Today row d's checkbox gets the ToggleCallback around its ItemClick, its label is clickable, and tapping either one adds d, giving four selected keys. Under the new lines row d computes checked false and size 3 >= 3, so it is locked. Its checkbox receives the no-op handler and its label is plain text, so nothing changes. Row b computes checked true, is not locked, and tapping it runs ItemClick as before, which presumably removes b. After that the set has two keys and row d unlocks on its next composition.

The same list built with the old five-argument constructor gets maxSelected Integer.MAX_VALUE. Row d then computes 3 >= Integer.MAX_VALUE as false, is not locked, and behaves exactly as today. This is the backward-compatibility case a test should pin down.

A cap of 0, or a negative value, locks every unchecked row from the start. That follows directly from the >= comparison and seems a reasonable reading of "nothing may be picked". Any rows that are already selected still unlock themselves for clearing. I will not throw for such values, because a caller may legitimately compute a cap that drops to zero.

How quickly other rows react to the limit depends on recomposition, not on this class alone. The skip check at the top of invoke looks only at the scope and index flags, bit 0x80 and bit 0. Rows re-run when the list content object is rebuilt with a new selectedKeys. That is probably already how the checked state of every row refreshes today, since selectedKeys is captured the same way. The lock state is read alongside the checked state, so it should refresh on the same schedule. I still have to check that the parent passes a fresh set rather than mutating one in place.

Tests should cover several cases. With a cap of 3 and three selected keys, an unselected row's control ignores a change and its label has no click action. A selected row in the same situation still runs the action. With a cap of 3 and two selected keys, every row is active. The five-argument constructor never locks. For the checkbox branch, the remembered ToggleCallback should be the same instance before and after the row locks and unlocks, which shows the slots did not shift.

The header comment currently says the name is always clickable text running the same action. That becomes false, so I will extend it to describe the cap and the locked-row behaviour. The comment above the label and the comment on the ToggleCallback remember also need a sentence each, so they stay accurate about when the label is clickable and why the remember is unconditional.

@@ -4,7 +4,9 @@
  * the selection state, the row and dataHolder. It then emits a horizontal row at least 48 tall.
  * The row holds either a toggle or a checkbox, chosen by selected and reflecting whether
  * selectedKeys contains the row key, followed by the row name as clickable text that runs the same
- * action.
+ * action. When maxSelected keys are already selected, rows that are not selected yet are locked:
+ * their control ignores changes and their name is shown without a click action, while selected
+ * rows stay active so they can still be cleared.
  */
 package unnamed;
 
@@ -23,13 +25,24 @@
     public final MutableIntState dataHolder;
     public final boolean selected;
     public final Set selectedKeys;
+    public final int maxSelected;
+    // Shared no-op change handler given to locked rows in place of the remembered click action.
+    // It is a constant, so its identity never changes between compositions.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    // Without a limit no row is ever locked, which keeps the behaviour of existing callers.
     public LazyItemContent(final List items, final EntrySelection state, final MutableIntState dataHolder, final boolean selected, final Set selectedKeys) {
+        this(items, state, dataHolder, selected, selectedKeys, Integer.MAX_VALUE);
+    }
+    // maxSelected caps how many keys may be selected; a value of 0 or less locks every row that
+    // is not selected yet.
+    public LazyItemContent(final List items, final EntrySelection state, final MutableIntState dataHolder, final boolean selected, final Set selectedKeys, final int maxSelected) {
         super();
         this.items = items;
         this.state = state;
         this.dataHolder = dataHolder;
         this.selected = selected;
         this.selectedKeys = selectedKeys;
+        this.maxSelected = maxSelected;
     }
     @Override
     public final Object invoke(final Object o, final Object o1, final Object o2, final Object o3) {
@@ -71,6 +84,11 @@
                 composerImpl.updateRememberedValue(rememberedValue = new ItemClick(this.state, pickRow, this.dataHolder, 0));
             }
             final Function0 contentSlot = (Function0)rememberedValue;
+            // Read the selection once for the control and the label, and decide whether the row is
+            // locked by the limit. The action above is remembered either way, so the composer's
+            // slot positions do not depend on the limit.
+            final boolean checked = this.selectedKeys.contains(pickRow.key);
+            final boolean locked = this.locks(checked);
             final Alignment verticalAlignment = Alignment.centerVertically;
             final Modifier defaultMinSize = Sizes.minHeight(EmptyModifier.INSTANCE, 48.0f, 0.0f, 2);
             final MeasurePolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.START, verticalAlignment, composerImpl, 48);
@@ -97,27 +115,29 @@
             // groups when selected flips.
             if (this.selected) {
                 composerImpl.startReplaceGroup(1883088000);
-                Switches.toggle(this.selectedKeys.contains(pickRow.key), (Function1) contentSlot, null, false, null, composerImpl, 0);
+                Switches.toggle(checked, locked ? IGNORE_CHANGE : (Function1) contentSlot, null, false, null, composerImpl, 0);
                 composerImpl.end(false);
             }
             else {
                 composerImpl.startReplaceGroup(1883216278);
-                final boolean contains = this.selectedKeys.contains(pickRow.key);
                 final boolean changed = composerImpl.changed(contentSlot);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 // The ToggleCallback wrapper is rebuilt only when the click action itself changes.
+                // It is remembered even while the row is locked so the slot layout stays fixed.
                 if (changed || rememberedValue2 == ComposerSentinels.EMPTY) {
                     composerImpl.updateRememberedValue(rememberedValue2 = new ToggleCallback(contentSlot));
                 }
-                Checkboxes.checkbox(contains, (Function1)rememberedValue2, null, false, null, composerImpl, 0);
+                Checkboxes.checkbox(checked, locked ? IGNORE_CHANGE : (Function1)rememberedValue2, null, false, null, composerImpl, 0);
                 composerImpl.end(false);
             }
             final String name = pickRow.name;
             final long labelColor = AppPalette.label;
-            // Weight 1 gives the name the remaining row width, and clicking it runs the same
-            // action as the control.
-            final Modifier clickable = Clickables.clickable(RowWeights.weight(1.0f), false, null, contentSlot, 15);
-            Texts.text(name, clickable, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262136);
+            // Weight 1 gives the name the remaining row width. Clicking it runs the same action as
+            // the control, unless the row is locked, in which case the name is plain text.
+            final Modifier labelModifier = locked
+                    ? RowWeights.weight(1.0f)
+                    : Clickables.clickable(RowWeights.weight(1.0f), false, null, contentSlot, 15);
+            Texts.text(name, labelModifier, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262136);
             // end(true) closes the layout node, and end(false) closes the replace group opened at
             // the start of the body.
             composerImpl.end(true);
@@ -125,4 +145,9 @@
         }
         return Unit.INSTANCE;
     }
+    // A row is locked when it is not selected yet and the limit has already been reached.
+    // Selected rows are never locked, so the user can always clear them again.
+    private boolean locks(final boolean checked) {
+        return !checked && this.selectedKeys.size() >= this.maxSelected;
+    }
 }
